Today a session is told about every loss of the data connection the moment it happens. A handover from Wi-Fi to mobile data usually shows up as a brief disconnect followed by a reconnect, so the session pauses and resumes for a drop that lasted under a second. Callers should be able to set a grace period when they construct the manager. A network loss is then reported only if it lasts that long, and a recovery within the window produces no callbacks at all. A phone going off hook must still be reported at once. Without a grace period, behaviour stays as it is now.

The manager works out one of three states from the active network and the call state. onBroadcast compares the new state with mLastState. It returns early when they are equal or when there are no callbacks. Otherwise it stores the new state and calls onDataConnected when the state becomes OK, or onDataDisconnected when it leaves OK. Moving between PhoneOffHook and NetworkDisconnected only moves the baseline. There is no notion of time anywhere in this. Every transition out of OK reaches the callbacks in the same broadcast that caused it.

That is the weak spot. A CONNECTIVITY_ACTION broadcast for the old network going down normally comes before the one for the new network coming up. For the broadcast in between, getActiveNetworkInfo returns null or a network that is not connected, so isConnected is false and the state is NetworkDisconnected. The session controller pauses on onDataDisconnected and restarts on onDataConnected, probably tearing down and rebuilding its session each time. A handover that the user never notices therefore costs a full pause and resume.

The fix is to hold back the disconnect report for a configurable time and cancel it if OK comes back first. I want this to be opt-in. The existing constructor keeps today's immediate behaviour, and a second constructor takes the grace period in milliseconds. Values of zero or less are clamped to zero, which means report at once. Existing construction and tests then keep exactly what they get today, and whoever builds the manager can enable the grace period once they have chosen a value. Doing it this way also means the time source is never touched when no grace period is set. That matters for tests that construct the manager without a running looper.

I also considered debouncing in both directions, so that a quick OK → NetworkDisconnected → OK would be smoothed no matter which edge came first. But only the disconnect is costly for the session. A reconnect should be reported as soon as it happens, because a paused session wants data back quickly. So only the OK → NetworkDisconnected edge is delayed.

PhoneOffHook gets no grace period. A call is a deliberate, lasting event, and the session should pause right away. That gives three cases when leaving OK. Going to PhoneOffHook calls onDataDisconnected at once, as now. Going to NetworkDisconnected with a zero grace period does the same. Going to NetworkDisconnected with a positive grace period schedules a delayed report instead. A call can also start during the window, as OK → NetworkDisconnected (pending) → PhoneOffHook. Today that second step only moves the baseline, because the state was already not OK. With a pending report, though, the session has not heard anything yet. So the pending report is cancelled and onDataDisconnected is called immediately with the fresh info.

For the timer I use an android.os.Handler on the main looper, posting one reusable Runnable with postDelayed. The receiver is registered without its own handler, so onReceive already runs on the main thread. Running the delayed report on the same looper keeps all state changes on one thread and needs no locking. The Handler is created lazily the first time a report is scheduled. With no grace period it never exists, and cancelling checks for null.

mLastState keeps meaning the last observed state, not the last reported one. A separate boolean, mDisconnectPending, records that a drop has been seen but not yet reported. While the flag is set, mLastState is NetworkDisconnected. So the existing early return on equal states still prevents repeated broadcasts of the same state from scheduling twice. I still remove the Runnable before posting, as a cheap guarantee that only one report is ever queued.

When OK returns and the flag is set, the pending report is cancelled and onDataConnected is not called. The callbacks never heard about the drop, so telling them about a recovery would leave them with an unmatched connect. Without the flag, onDataConnected is called as before.

When the timer fires, I recompute the info instead of keeping the info from the broadcast that started the wait. The network may have changed type, or the phone state may have changed, in the meantime. The report should describe the current situation. There is also a race to handle: the network may already be connected again while its broadcast is still queued. In that case the fresh state is OK. I set mLastState to OK and call nothing. When the late broadcast arrives it compares equal and returns early, so the drop is forgotten as intended. Otherwise mLastState takes the fresh state and onDataDisconnected is called with the fresh info. The handler checks mDisconnectPending first, so a Runnable that has already been dequeued but was cancelled does nothing.

start() and stop(true) both need to cancel a pending report. A hard stop clears the callbacks and unregisters the receiver, so a late report must not fire into a finished watch. The null check on mCallbacks in the handler covers that anyway, but cancelling is cleaner. start() takes a new baseline from getConnectionState. If a report were left pending, it could fire into the new callbacks for a state they were never told they left. So start() cancels before taking the baseline. A soft stop changes nothing today, and I leave it that way: the pending report stays queued and is delivered normally, just as callbacks keep arriving after a soft stop.

getConnectionState and getDataConnectionInfo still report the true current state during the window. WaveSessionController checks getConnectionState() against PhoneOffHook and reads getDataConnectionInfo() when pausing, and those reads get what they get today. Only the timing of the callbacks changes, and only when a grace period is set.

Here is an example with a 3000 ms grace period, starting from OK on Wi-Fi. Wi-Fi drops at t0, and the broadcast gives isConnected false, type -1, a null name, and state NetworkDisconnected. Today onDataDisconnected is called at t0. With the new lines, mLastState becomes NetworkDisconnected, mDisconnectPending becomes true, and nothing is called. Mobile data connects at t0+800 ms and the broadcast gives state OK. Today that calls onDataConnected. With the new lines, the report is cancelled, a log line notes that the network came back within the grace period, and the session sees nothing at all. If mobile data never comes back, the timer fires at t0+3000 ms, the fresh info still shows type -1, and onDataDisconnected is called then.

Second example: the same drop at t0, then a call goes off hook at t0+1000 ms. Under the present lines the off-hook broadcast is NetworkDisconnected → PhoneOffHook and produces no callback, though by then the session has already been told at t0. Under the new lines nothing happens at t0. At t0+1000 ms the pending report is cancelled and onDataDisconnected is called with phone-off-hook info, so the session pauses once, for the call.

The comments need to match the new behaviour. The header note says the manager calls back only when OK is entered or left. The class Javadoc says it calls back on every change between OK and an unusable state. The example comment in onBroadcast lists the transitions. All three get a sentence about the grace period, and the new constructor gets a short Javadoc about its parameter.

A test should pin down several things. With the one-argument constructor, OK → NetworkDisconnected calls onDataDisconnected immediately. With a grace period, a return to OK within the window calls neither callback. A drop that outlasts the window calls onDataDisconnected once, with no connect before it. An off-hook broadcast during the window reports at once. stop(true) during the window prevents the delayed report. These timing cases need a controllable main looper, for example Robolectric's scheduler.

@@ -2,7 +2,8 @@
  * Derives one state from two inputs: the active network, and the call state, which is polled from
  * TelephonyManager while idle and taken from broadcasts while registered. start() sets the
  * baseline and registers WaveDataConnectionListener once. Each broadcast then reaches onBroadcast,
- * which recomputes the state and calls back only when OK is entered or left. Only stop(true)
+ * which recomputes the state and calls back only when OK is entered or left. With a grace period,
+ * a network loss is held back that long and dropped if OK returns first. Only stop(true)
  * unregisters the receiver.
  */
 package com.zalvidor.wave.thinclient.session;
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.zalvidor.wave.thinclient.logging.WtcLog;
@@ -19,8 +22,10 @@
 /**
  * Watches the data connection and the phone call state. Once started it calls back on every
  * change between a usable connection (OK) and an unusable one, never with the state it started
- * in. A soft stop keeps watching, so a paused session hears when data returns; a hard stop ends
- * the watch.
+ * in. If a disconnect grace period is set, a network loss is reported only once it has lasted that
+ * long, so a brief drop such as a handover between networks passes without callbacks; a phone
+ * going off hook is always reported at once. A soft stop keeps watching, so a paused session hears
+ * when data returns; a hard stop ends the watch.
  */
 public class WaveDataConnectionManager
 {
@@ -40,11 +45,33 @@
 	private ConnectionState                                        mLastState;
 	private boolean                                                mPhoneOffHook;
 
+	private final long     mDisconnectGraceMs;
+	private final Runnable mPendingDisconnect = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onDisconnectGraceExpired();
+		}
+	};
+	private Handler        mHandler;
+	private boolean        mDisconnectPending;
+
 	public WaveDataConnectionManager(Context context)
+	{
+		this(context, 0);
+	}
+
+	/**
+	 * @param disconnectGraceMs how long a network loss must last before onDataDisconnected is called;
+	 *                          zero or less reports it at once, as the one-argument constructor does
+	 */
+	public WaveDataConnectionManager(Context context, long disconnectGraceMs)
 	{
 		mContext = context;
 		mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		mDisconnectGraceMs = Math.max(0, disconnectGraceMs);
 	}
 
 	public ConnectionState getConnectionState()
@@ -79,6 +106,8 @@
 		WtcLog.info(TAG, "start(callbacks=" + callbacks + ")");
 
 		mCallbacks = callbacks;
+		// A new baseline discards a loss that was still waiting out its grace period.
+		cancelPendingDisconnect();
 		mLastState = getConnectionState();
 
 		// A second start() only swaps the callbacks and the baseline; the receiver is never
@@ -101,6 +130,7 @@
 		// keep arriving.
 		if (hard && (mListener != null))
 		{
+			cancelPendingDisconnect();
 			mContext.unregisterReceiver(mListener);
 			mListener = null;
 			mCallbacks = null;
@@ -135,17 +165,83 @@
 
 		// Example: OK to PhoneOffHook calls onDataDisconnected. PhoneOffHook to
 		// NetworkDisconnected only moves the baseline, with no callback. NetworkDisconnected to OK
-		// calls onDataConnected.
+		// calls onDataConnected. With a grace period, OK to NetworkDisconnected waits for it to
+		// expire, and a return to OK within it calls nothing.
 		boolean wasOK = (mLastState == ConnectionState.OK);
 		mLastState = state;
 
 		if (state == ConnectionState.OK)
 		{
-			mCallbacks.onDataConnected(info);
+			if (mDisconnectPending)
+			{
+				// The drop never reached the callbacks, so neither does the recovery.
+				cancelPendingDisconnect();
+				WtcLog.info(TAG, "onBroadcast: network returned within grace period");
+			}
+			else
+			{
+				mCallbacks.onDataConnected(info);
+			}
 		}
 		else if (wasOK)
 		{
+			if ((state == ConnectionState.NetworkDisconnected) && (mDisconnectGraceMs > 0))
+			{
+				scheduleDisconnect();
+			}
+			else
+			{
+				mCallbacks.onDataDisconnected(info);
+			}
+		}
+		else if (mDisconnectPending && (state == ConnectionState.PhoneOffHook))
+		{
+			// A call during the grace period ends the wait; the drop is reported now.
+			cancelPendingDisconnect();
 			mCallbacks.onDataDisconnected(info);
 		}
 	}
+
+	private void scheduleDisconnect()
+	{
+		if (mHandler == null)
+		{
+			// Created on first use. Broadcasts arrive on the main thread, so the delayed report
+			// runs there too.
+			mHandler = new Handler(Looper.getMainLooper());
+		}
+		mDisconnectPending = true;
+		mHandler.removeCallbacks(mPendingDisconnect);
+		mHandler.postDelayed(mPendingDisconnect, mDisconnectGraceMs);
+	}
+
+	private void cancelPendingDisconnect()
+	{
+		if (mHandler != null)
+		{
+			mHandler.removeCallbacks(mPendingDisconnect);
+		}
+		mDisconnectPending = false;
+	}
+
+	private void onDisconnectGraceExpired()
+	{
+		if (!mDisconnectPending)
+		{
+			return;
+		}
+		mDisconnectPending = false;
+
+		WaveDataConnectionListener.WaveDataConnectionInfo info = getDataConnectionInfo();
+		ConnectionState state = info.getConnectionState();
+
+		WtcLog.info(TAG, "onDisconnectGraceExpired: " + mLastState + " -> " + state + ", " + info);
+
+		// The network may be back before its broadcast has arrived; then the drop is forgotten.
+		mLastState = state;
+		if ((mCallbacks != null) && (state != ConnectionState.OK))
+		{
+			mCallbacks.onDataDisconnected(info);
+		}
+	}
 }
